The standby notification is ongoing, so it stays up for as long as the app waits for nearby friends, yet all it offers is a tap that opens the app. Someone who wants standby off has to go into the app and switch it off there.

Let people end standby straight from the notification, with a button labelled in Korean like the rest of it. Pressing it should stop standby fully, take the notification away and not let it come back by itself. If a new start request arrives after the press, standby should stay on. Starting, restarting and stopping by the existing routes must behave as now.

The notification is built with setOngoing(true) and a single content intent, which opens MainActivity. That is all a user can do with it. The service itself can be ended from outside, and the app's main screen does so when standby is running, but the one piece of interface that is always present while the app waits has no control for it. The need is small and concrete: a button on that notification which ends standby without bringing the activity forward.

A notification button needs a PendingIntent, and the natural target is this same service. The tap then arrives in onStartCommand like any other start request. At present that method does not look at its intent at all; a comment near its return even says so. So if I only attached a button, the tap would run startForegroundCompat and node.start() again and return START_STICKY, which is the opposite of what the user asked for. The method has to recognise the tap before it does anything else.

I considered a broadcast receiver for the tap. It would need its own class or a dynamically registered object, and it would then only turn round and stop this service. Going directly to the service keeps the whole feature in one class, and it brings something a receiver lacks: the startId of the request, which I want for ordering. Pointing the button at the activity with an extra would work as well, but it opens the app, and avoiding that is the point.

The check compares intent?.action with a private action constant. The safe call matters because a sticky restart may deliver a null intent. For a null intent the comparison is false, so the method goes on to show the notification, start the node and return START_STICKY, as it does today. An intent without an action takes the same path. The existing comment about never reading the intent becomes untrue, so I reword it to say that a null intent counts as a plain start.

Take a concrete sequence. A normal start arrives with startId 1, then the user presses the button and a request with startId 2 and the stop action arrives. If that request met the present method, it would refresh the foreground notification, call node.start() a second time and leave the service running. With the new check it goes to standDown(2), which ends with stopSelf(2), and the method returns START_NOT_STICKY. Since 2 is the latest request, the service is destroyed, and onDestroy stops the node just as it does now.

Passing startId rather than calling plain stopSelf() is deliberate. Suppose a start request with startId 3 is already queued when the stop for 2 is being handled. An unconditional stop would bring the service down with a foreground start still owed, and the comment at the top of onStartCommand already warns that the system expects startForeground promptly after startForegroundService. With stopSelf(2) the service survives, request 3 goes through the normal path, and the notification returns. The latest wish wins, which is also what a user would expect.

The collector needs care. It runs in node.scope, is held in the companion object, and posts the notification whenever the peers change. If I stopped the service and left the collector to onDestroy, a peer change in between could post the notification again after the system had taken it down. So standDown cancels the collector first. It also sets watcher to null, which suits the queued-start case: the guard watcher?.isActive != true is then true for request 3, and a new collector is launched. The cancel-and-clear pair moves into a small helper that onDestroy shares, and calling it twice is harmless because the second call finds null.

Cancelling a coroutine does not interrupt a notify call already under way on another thread, so a notification could in principle be left behind in a very narrow window. I don't want to add locking for that. Instead standDown removes the foreground state and also cancels NOTI_ID through the NotificationManager. If a leftover ever does remain, its button still works: the tap creates the service, lands in the stop branch, clears the notification by id and ends again. In that case stopForeground has nothing to do, and onDestroy calls node.stop() on a node that may never have been started. That is probably harmless, though it is worth checking.

The PendingIntent uses getService, not getForegroundService, because the stop branch never calls startForeground and must not promise to. Immutable and update-current flags match the existing content intent. Request code 0 can be used again, since the system treats an activity PendingIntent and a service one as different, so neither replaces the other. The button reuses the status icon that the project already has, which avoids a new resource, and the label 대기 끄기 follows the wording of the title, 빠링 대기 중.

Because the action is added in build, both the first foreground notification and every later refresh from the collector carry it. Adding it only in startForegroundCompat would make the button vanish at the first peer change. The text, title and tap target are untouched, and so are the signatures of start and stop, which the activity, the boot receiver and the restart code call with only a context.

Whether the main screen follows the change depends on where its running state comes from. It probably mirrors the node, which onDestroy stops in either case, so a stop from the notification should look the same there as one from the app. I would confirm that by hand with the app open behind the notification shade.

A test should start the service, read the posted notification, and check that it has one action whose intent targets this service. Delivering that intent as a second command should return START_NOT_STICKY, leave the service stopped by itself and leave no notification under the id. A second case should deliver a null intent and expect START_STICKY with the notification present. A third should send the stop and then a plain start, and check that the notification is back and that peer changes still update its text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import kotlinx.coroutines.Job
@@ -20,6 +21,7 @@
 
 /**
  * 대기 포그라운드 서비스 — 시작되면 노드를 돌리고, 피어 변동을 지켜보며 알림 문구를 갱신한다.
+ * 알림의 "대기 끄기" 버튼으로 앱을 열지 않고도 대기를 끝낼 수 있다.
  */
 class BBataService : Service() {
 
@@ -36,14 +38,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's stop button arrives here as a start request with its own action.
+        // It is handled first, so a tap neither refreshes the notification nor starts the node.
+        if (intent?.action == ACTION_STOP) {
+            standDown(startId)
+            return START_NOT_STICKY
+        }
         val node = (application as BBataApp).node
-        // Runs on every start request, because a service started with startForegroundService must
+        // Runs on every other start request, because a service started with startForegroundService must
         // call startForeground promptly or the system ends it.
         // The text comes from the current peers, so a start with a friend linked keeps the count.
         startForegroundCompat("빠링 대기 중", nearbyText(node.peers.value))
         node.start()
         // The job lives in the companion object and outlives this instance, so repeated start
-        // requests launch only one peer collector; onDestroy cancels it.
+        // requests launch only one peer collector; the stop button and onDestroy cancel it.
         if (watcher?.isActive != true) {
             watcher = node.scope.launch {
                 node.peers.collectLatest { peers ->
@@ -55,13 +63,34 @@
                 }
             }
         }
-        // Sticky restart may pass a null intent, which this method never reads.
+        // Sticky restart may pass a null intent, which carries no action and so counts as a
+        // plain start.
         return START_STICKY
+    }
+
+    /**
+     * 알림의 "대기 끄기" 버튼이 눌렸을 때 대기를 끝낸다. 노드는 onDestroy에서 멈춘다.
+     */
+    private fun standDown(startId: Int) {
+        // Cancelled first, so later peer changes do not post the notification again while the
+        // service is ending.
+        stopWatching()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Also clears a leftover notification that no running service owns any more.
+        getSystemService(NotificationManager::class.java).cancel(NOTI_ID)
+        // With startId, a start request that came in after the tap wins: the service stays up,
+        // and that request brings back the notification and the collector.
+        stopSelf(startId)
+    }
+
+    private fun stopWatching() {
+        watcher?.cancel()
+        watcher = null
     }
 
     override fun onDestroy() {
         // Cancelled before the node stops, so the peers it clears post no notification again.
-        watcher?.cancel(); watcher = null
+        stopWatching()
         (application as BBataApp).node.stop()
         super.onDestroy()
     }
@@ -84,6 +113,22 @@
         }
     }
 
+    /**
+     * 앱을 열지 않고 대기를 끄는 알림 버튼. 누르면 이 서비스의 onStartCommand로 돌아온다.
+     */
+    private fun stopAction(): Notification.Action {
+        // getService rather than getForegroundService, as handling the tap never calls
+        // startForeground. Request code 0 does not clash with the activity PendingIntent below,
+        // because the two are of different kinds.
+        val pi = PendingIntent.getService(
+            this, 0, Intent(this, BBataService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_bbata), "대기 끄기", pi,
+        ).build()
+    }
+
     private fun build(title: String, text: String): Notification {
         // Fixed request code 0 reuses one PendingIntent, updated on each rebuild.
         val pi = PendingIntent.getActivity(
@@ -92,12 +137,16 @@
         )
         return Notification.Builder(this, CHANNEL).setContentTitle(title).setContentText(text)
             .setSmallIcon(R.drawable.ic_stat_bbata)
-            .setOngoing(true).setContentIntent(pi).build()
+            .setOngoing(true).setContentIntent(pi).addAction(stopAction()).build()
     }
 
     companion object {
         private const val CHANNEL = "bbata_standby"
         private const val NOTI_ID = 42
+
+        // Sent only by the notification's stop button; a plain start carries no action.
+        private const val ACTION_STOP = "link.bbata.service.action.STOP_STANDBY"
+
         private var watcher: Job? = null
 
         fun start(ctx: Context) {
